The upgrade prompt can only say "New version X is found." There is no way to tell players what the new version brings. That matters most for a forced upgrade, where Upgrade is the only button and the player gets no reason to leave the game. I'd like an optional release-notes text, supplied together with the URL, version name and force flag, to appear in the prompt beneath the existing sentence. Callers that pass only the current three values must see exactly the dialog they see today, and blank notes must not change the dialog's look.

The upgrade info lives in three static fields, upgradeUrl, versionName and forceUpgrade, and the three-argument setUpgradeInfo is the only thing that writes them. When showUpgradeDialog runs, it builds the text for messageView as the concatenation "New version " + versionName + " is found." and nothing else. The server side, through AdSdk, already hands over a URL, a version and a force flag. There is no channel for any description of the release, so the dialog can never explain itself.

I want to add one more static field, releaseNotes, and a four-argument setUpgradeInfo that stores it along with the other three values. The existing three-argument method stays public with the same signature. It delegates to the new one with null notes, so the AdSdk call and the test's setUpgradeInfo(null, null, false) compile unchanged and produce the same prompt as before. Passing null from the old overload also means fresh upgrade info never keeps notes left over from an earlier call. Each call to either overload replaces the whole set of values, which matches how the current method already overwrites every field.

For displaying the notes, the layout inflated by inflateContent probably exposes only the message view, the button row and the separator through AdViewIds. A dedicated notes view would need a new view in that layout and a new id. I could also build a TextView in code, the way addButton builds its buttons. That would mean duplicating text styling that the layout already gives messageView, and placing the new view correctly inside a layout I don't control here. Appending the notes to the message text, separated by a blank line, reuses the existing view and its styling. It needs nothing from outside this class.

To keep showUpgradeDialog readable, the text moves into a small static buildMessage helper. The call site becomes a single assignment. The helper starts from exactly the sentence used today, via StringBuilder. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so a null versionName still prints as "null". The existing comment about that behaviour moves into the helper and is reworded to say the text starts with that sentence, because it may now continue with the notes.

The notes are trimmed before they are checked. A null value, an empty string or one made only of whitespace adds nothing at all, so the dialog doesn't grow an empty paragraph or stray line breaks. Otherwise the trimmed notes follow "\n\n". The notes are read when the dialog is shown, not when setUpgradeInfo is called, exactly like versionName and upgradeUrl, so the order of calls before a resume behaves as it does now.

Two examples, both with versionName "2.1". Today showUpgradeDialog always sets "New version 2.1 is found." With the new lines and notes "  Fixes a crash on launch\n", the message becomes "New version 2.1 is found.\n\nFixes a crash on launch". With the three-argument call, or with notes "   ", it is still "New version 2.1 is found.", character for character.

Nothing else in the flow moves. The upgradeShown check, the empty-URL early return, the buttons, the force handling, the dismiss listeners and the AdLog line are all untouched. The reportEvent calls keep their arguments. The file's header comment lists what setUpgradeInfo stores, so it needs a mention of the optional notes, or it would describe the stored state incompletely.

A test should pin down a few cases through buildMessage, or through the message view after showUpgradeDialog. The three-argument overload must yield the unchanged sentence, including the "null" case. Whitespace-only notes must be ignored. Real notes must be trimmed and appear after one blank line. A later three-argument call must clear notes set by an earlier four-argument call.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time upgrade prompt on the tracked activity, using the URL, version name and force
- * flag stored by setUpgradeInfo. showUpgradeDialog fills an inflated layout with a message, an
+ * Shows a one-time upgrade prompt on the tracked activity, using the URL, version name, force
+ * flag and optional release notes stored by setUpgradeInfo; non-blank notes follow the version
+ * sentence after a blank line. showUpgradeDialog fills an inflated layout with a message, an
  * Upgrade button and, unless the upgrade is forced, a Cancel button, then creates and shows the
  * AlertDialog and marks the prompt as shown. Upgrade opens the URL with a view intent started from
  * the tracked activity, and with force set the dialog stays up. setUpgradeInfo has to run before a
@@ -39,6 +40,10 @@
     private static String upgradeUrl;
     static boolean forceUpgrade;
     /**
+     * Optional text shown under the version sentence; null or blank shows nothing extra.
+     */
+    private static String releaseNotes;
+    /**
      * Set after the first show and never cleared here, so the prompt appears at most once while
      * the class stays loaded.
      */
@@ -67,9 +72,29 @@
     }
 
     public static void setUpgradeInfo(String url, String name, boolean force) {
+        setUpgradeInfo(url, name, force, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus release notes that are trimmed and shown under the
+     * version sentence; null or blank notes leave the message unchanged.
+     */
+    public static void setUpgradeInfo(String url, String name, boolean force, String notes) {
         upgradeUrl = url;
         forceUpgrade = force;
         versionName = name;
+        releaseNotes = notes;
+    }
+
+    private static String buildMessage() {
+        // For versionName "2.1" the text starts "New version 2.1 is found."; a null name prints
+        // as "null".
+        StringBuilder message = new StringBuilder("New version ").append(versionName).append(" is found.");
+        String notes = releaseNotes == null ? null : releaseNotes.trim();
+        if (!TextUtils.isEmpty(notes)) {
+            message.append("\n\n").append(notes);
+        }
+        return message.toString();
     }
 
     /**
@@ -161,9 +186,7 @@
 
         UpgradeDialog d = new UpgradeDialog(activity);
         d.builder.setOnKeyListener(new UpgradeDialogListener(d));
-        // For versionName "2.1" the text is "New version 2.1 is found."; a null name prints as
-        // "null".
-        String message = "New version "+versionName + " is found.";
+        String message = buildMessage();
         if (d.messageView == null) {
             d.messageView = d.inflateContent().findViewById(AdViewIds.upgradeMessage);
         }
